The widget list's content provider mishandles updates that are not the full, well-formed kind. An update that carries only one of the two columns, "day" or "temperature", wipes the other column to null instead of leaving it alone. An update URI without a usable row index crashes the call: the index may be missing, non-numeric or negative. Updates should change only the columns actually supplied. A request that names no valid row, or supplies neither column, should change nothing and report zero rows, as content provider updates normally do. It should not throw into whoever called it.

Today `update` reads the row index with `Integer.parseInt(uri.getPathSegments().get(0))`. It pads `rows` with empty `WidgetItem`s until the index exists. Then it unconditionally assigns `values.getAsString("temperature")` to `second` and `values.getAsString("day")` to `first`, notifies the URI and returns 1. The result is right for a caller that always passes a clean numeric id and both keys. The widget provider builds its URIs with `ContentUris.withAppendedId` on `CONTENT_URI`, so that is probably the common case. Every other input behaves badly.

The first weakness is the column handling. `ContentValues.getAsString` returns null for a key that is absent. Take an update to `content://…/2` with only `day = "x"` against an empty list. The list is padded to three rows, and row 2 ends with `first = "x"` and `second = null`, so the padded `""` is gone. If row 2 already held a temperature, that value is silently discarded. The same happens the other way round for a temperature-only update. The contract of an update is to change the columns given, so an absent key must leave the stored field as it is. A key that is present with an explicit null is a different case: the caller asked for null, so I still assign it.

The second weakness is the row index. With no path segment, which is an update on `CONTENT_URI` itself, `get(0)` throws an `IndexOutOfBoundsException`. With a segment like `abc`, `parseInt` throws `NumberFormatException`, as the existing comment admits. With `-1`, which `withAppendedId` will happily produce, the padding loop `rows.size() <= rowId` never runs and `rows.get(-1)` throws. None of these URIs names a row, so the natural answer is "zero rows affected", not an exception escaping through the resolver into the widget code.

I considered fixing this inline with a try around `parseInt`. A small private static helper that turns the URI into an index, or -1 when there is none, keeps `update` readable and handles the empty-segments case in the same place. `update` then only asks whether the index is negative. I keep the helper private so nothing outside depends on it. I also do not change `query`. It ignores the URI, and its callers only ever query `CONTENT_URI`.

Order matters in the new `update`. I validate the index and check which columns are present before touching `rows`. A request that names no row, or has neither key, then neither pads the list nor calls `notifyChange`, and returns 0. This matters because `rows` is static and `query` only reloads from the book records while the list is empty. A bogus update that padded an empty list would block that reload. It would also make observers re-query for nothing. A null `values` is treated like an empty one, which avoids a null dereference on the same path.

For a valid index with at least one known column, behaviour stays as today, except that an absent column keeps its stored value. The list is padded up to the index, the supplied fields are written, the URI is notified and 1 is returned. The full update the widget provider sends therefore gives exactly the same row contents as before. The unused `MatrixCursor` in `update` is not part of this problem, so I leave it alone. The class header comment says that update "overwrites one row chosen by the URI path". That becomes inaccurate, so I reword it to say only the given columns are overwritten and invalid requests change nothing. The inline comment about `parseInt` throwing also needs correcting.

Examples under the new lines: `content://…/2` with only `day = "x"` on an empty list still pads to three rows, but row 2 keeps `second = ""` and gets `first = "x"`, and the call returns 1. `content://…/abc`, `content://…/-1` and a bare `CONTENT_URI` all return 0 and leave `rows` untouched. Under the present lines those three throw `NumberFormatException` and `IndexOutOfBoundsException` respectively.

A test in the widget test class, which already clears the static `rows` via reflection, should pin several things. A partial update keeps the other column of an existing row. A non-numeric, negative or missing index returns 0 and leaves the list empty, so a following query still loads the books. Values with neither key return 0 without adding rows. A full update still returns 1 and writes both columns.

@@ -1,8 +1,10 @@
 /*
  * Content provider that feeds a widget list with rows of book ids. Its row list is static, so
  * every instance in the process shares it. query fills the list from the book records on first use
- * and returns it as a cursor. update overwrites one row chosen by the URI path and tells observers
- * to re-query. The "day" and "temperature" columns carry each row's first and second values.
+ * and returns it as a cursor. update overwrites the given columns of one row chosen by the URI path
+ * and tells observers to re-query; a URI without a valid row index, or values holding neither
+ * column, change nothing and return 0. The "day" and "temperature" columns carry each row's first
+ * and second values.
  */
 package org.galmera.risale_inur.widget.resimliliste;
 
@@ -45,6 +47,19 @@
                 rows.add(new WidgetItem("",nids));
 
        }
+    }
+
+    // Reads the row index from the first path segment; returns -1 when the URI names no valid row
+    private static int rowIndexOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segments.get(0));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -90,8 +105,17 @@
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection,
                                    String[] selectionArgs) {
-        // The first path segment is the row index; a non-numeric segment makes parseInt throw.
-        int rowId = Integer.parseInt(uri.getPathSegments().get(0));
+        // The first path segment is the row index; a URI without a valid index changes nothing.
+        int rowId = rowIndexOf(uri);
+        if (rowId < 0) {
+            return 0;
+        }
+        // Only the columns present in values are written; absent ones keep their stored value.
+        boolean hasDay = values != null && values.containsKey("day");
+        boolean hasTemperature = values != null && values.containsKey("temperature");
+        if (!hasDay && !hasTemperature) {
+            return 0;
+        }
         final MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, "day",
                 "temperature"});
         // a tab may hold more rows than the one before it (up to 12 bookmarks)
@@ -99,8 +123,12 @@
             rows.add(new WidgetItem("", ""));
         }
         WidgetItem widgetItem = rows.get(rowId);
-        widgetItem.second = values.getAsString("temperature");
-        widgetItem.first = values.getAsString("day");
+        if (hasTemperature) {
+            widgetItem.second = values.getAsString("temperature");
+        }
+        if (hasDay) {
+            widgetItem.first = values.getAsString("day");
+        }
         // Notifying the URI makes observers query again and show the changed row.
         getContext().getContentResolver().notifyChange(uri, null);
         return 1;
